Several rule tests check less than their own comments claim. The theme test runs the unknown preset name only right after 经典白. A SetThemeini that fell back to 经典白 for unknown names would therefore still pass. It also never checks ThemeShadow or StatusBar after the unknown name. The carousel test checks only the second slide's caption and link. The failed-copy test never checks that the blocking folder survives. The ads-off test says only the top panel hides but never checks 分割标签. Each test should pin down everything its comment states, so that a regression in those rules fails loudly.

The theme test is the weakest. It applies 哔哩粉 and then 经典白, and then calls SetThemeini("不存在"). After that it checks that Navigation is "2", ThemeColor is "FFFFFF" and FontColor is 0xff000000. Those are exactly the values 经典白 just set. So the assertions cannot tell "an unknown name leaves every field as it was" apart from "an unknown name falls back to 经典白". A plausible regression, such as a default branch that applies the white preset, would slip through. The comment also says every field stays, yet ThemeShadow and StatusBar are never looked at after the unknown name.

I keep the existing three assertions, since no check should be dropped. I add ThemeShadow, which the test already knows is "000000" under 经典白. StatusBar's value under 经典白 does not appear in the test, so I capture it into a local just after 经典白 is applied and compare it after the unknown name. I use a long local. The existing assertEquals(0xffe16b8c, StatusBar) compiles, which tells me StatusBar is a primitive, and widening it to long works whether it is an int or a long. The comparison then resolves to assertEquals(long, long). Then I apply 哔哩粉 again, call the unknown name once more, and assert all five 哔哩粉 values. Those values differ from 经典白 in every field checked except StatusBar, whose 经典白 value the test does not show: "6" against "2", "e16b8c" against "FFFFFF" and "000000", and 0xffffffff against 0xff000000.

Here is what that catches. Take a SetThemeini whose unknown-name path applies 经典白. Today the test passes: after "不存在", Navigation is "2" and the assertion expects "2". With the added round, Navigation comes out "2" after "不存在" while the test expects "6", and the test fails. With a correct SetThemeini, "6", "e16b8c", "e16b8c", 0xffe16b8c and 0xffffffff all hold, and it passes. I rewrite the comment so it explains why the second round exists.

The carousel comment says two entries give two flipping slides, each with a caption and a link. Only child 1 of the second slide and the second link ("https://files.example/b") are checked. A carousel that built every slide from the last entry, or wired every slide to the same link, would still pass. I add the same checks for the first slide, caption "春节" and link "https://files.example/a", before the second slide's checks. That order matters in case opened() hands back started activities in sequence. If it returns only the latest, the order is harmless. The comment changes to say each slide shows its own caption and opens its own link.

The failed-copy test places a folder with a child where the apk would go, then asserts the storage permission toast. The toast alone does not show that the page left the user's folder alone. If the copy path deleted the folder recursively before failing, the toast could still appear. I add an assertion that blocked/inside is still a directory after the click. A correct page cannot copy over a non-empty folder, so the folder should still be there. A comment states that expectation.

The ads-off half of the last test claims that only the top panel hides. It checks 顶部面板 and 底部导航1, but not 分割标签, which the AppState half asserts as INVISIBLE. If the isad flag wrongly hid 分割标签 too, the first half would not notice. I add a VISIBLE check for 分割标签 next to the 底部导航1 check, and widen the comment to name both views that must stay visible.

None of this touches the shared helpers or any static setting beyond what the tests already set, so the other tests are unaffected. The theme test still runs without start() and leaves the fields at the 哔哩粉 values instead of the 经典白 ones. SetThemeini only sets static fields, and the other tests call start(), which probably reloads the theme from config. That difference should not matter, though it is worth confirming if a theme-dependent test later starts misbehaving.

Edge cases: the second unknown-name round must come directly after 哔哩粉 with nothing in between, or the check loses its meaning. For the carousel, both entries share the same picture URL, so I only compare captions and links, which are the fields that tell the slides apart. The new 分割标签 assertion uses the same view() helper and visibility constants as the lines around it, so it cannot fail for reasons other than the visibility itself.

@@ -42,12 +42,24 @@
         assertEquals(0xffffffff, u516cu7528u6a21u5757.FontColor);
         u516cu7528u6a21u5757.SetThemeini("经典白");
         assertEquals("000000", u516cu7528u6a21u5757.ThemeShadow);
+        long statusBar = u516cu7528u6a21u5757.StatusBar;
         // The values checked after the unknown name are the ones 经典白 set, because an unknown name
         // leaves every field as it was.
         u516cu7528u6a21u5757.SetThemeini("不存在");
         assertEquals("2", u516cu7528u6a21u5757.Navigation);
         assertEquals("FFFFFF", u516cu7528u6a21u5757.ThemeColor);
         assertEquals(0xff000000, u516cu7528u6a21u5757.FontColor);
+        assertEquals("000000", u516cu7528u6a21u5757.ThemeShadow);
+        assertEquals(statusBar, u516cu7528u6a21u5757.StatusBar);
+        // A fallback to 经典白 would give the same values, so the unknown name is tried again right
+        // after 哔哩粉, whose values must all stay.
+        u516cu7528u6a21u5757.SetThemeini("哔哩粉");
+        u516cu7528u6a21u5757.SetThemeini("不存在");
+        assertEquals("6", u516cu7528u6a21u5757.Navigation);
+        assertEquals("e16b8c", u516cu7528u6a21u5757.ThemeColor);
+        assertEquals("e16b8c", u516cu7528u6a21u5757.ThemeShadow);
+        assertEquals(0xffe16b8c, u516cu7528u6a21u5757.StatusBar);
+        assertEquals(0xffffffff, u516cu7528u6a21u5757.FontColor);
     }
 
     @Test
@@ -133,6 +145,8 @@
         ListView rows = (ListView) view(((u9875u9762u4e09) u9875u9762u4e09.页面三).选择列表);
         rows.performItemClick(rows.getChildAt(3), 3, 3);
         assertEquals("请允许软件读写权限", ShadowToast.getTextOfLatestToast());
+        // The failed copy leaves the blocking folder and its child where they were.
+        assertTrue(new File(blocked, "inside").isDirectory());
     }
 
     @Test
@@ -180,14 +194,18 @@
     public void carouselTakesTheAdListWhenAppAdIsJson() {
         start();
         // AppAD holds an AD list of entries, each a picture, a caption and a link. Two entries
-        // give two flipping slides. The second slide's child 1 shows its caption, and a click on
-        // the slide opens its link.
+        // give two flipping slides. Each slide's child 1 shows its own caption, and a click on a
+        // slide opens its own link, so the first slide is checked before the second.
         u516cu7528u6a21u5757.AppAD = "{\"AD\":[[\"https://files.example/InText/ad/ad.png\",\"春节\",\"https://files.example/a\"],"
                 + "[\"https://files.example/InText/ad/ad.png\",\"元宵\",\"https://files.example/b\"]]}";
         open("页面一");
         ViewFlipper carousel = (ViewFlipper) view(((u9875u9762u4e00) u9875u9762u4e00.页面一).广告轮播框);
         assertEquals(2, carousel.getChildCount());
         assertTrue(carousel.isFlipping());
+        android.view.ViewGroup first = (android.view.ViewGroup) carousel.getChildAt(0);
+        assertEquals("春节", ((TextView) first.getChildAt(1)).getText().toString());
+        first.performClick();
+        assertEquals("https://files.example/a", opened());
         android.view.ViewGroup second = (android.view.ViewGroup) carousel.getChildAt(1);
         assertEquals("元宵", ((TextView) second.getChildAt(1)).getText().toString());
         second.performClick();
@@ -197,13 +215,14 @@
     @Test
     public void withAdsOffTheTopPanelHidesAndWithAppStateOffTheBarsHideToo() {
         start();
-        // With ads off only the top panel hides. The bottom panel moves up to start at the title's
-        // height.
+        // With ads off only the top panel hides: 底部导航1 and 分割标签 stay visible. The bottom
+        // panel moves up to start at the title's height.
         u516cu7528u6a21u5757.isad = "否";
         open("页面一");
         u9875u9762u4e00 main = (u9875u9762u4e00) u9875u9762u4e00.页面一;
         assertEquals(View.INVISIBLE, view(main.顶部面板).getVisibility());
         assertEquals(View.VISIBLE, view(main.底部导航1).getVisibility());
+        assertEquals(View.VISIBLE, view(main.分割标签).getVisibility());
         assertEquals(main.软件标题.高度(), main.底部面板.顶边());
 
         // A new start() builds new page objects, so main is read again after open().
